The launch-bundle tests cover each path only once and leave important promises unchecked. One test lumps the shave-details and unit-cleaning screens together. Neither screen case checks that opening a screen directly starts no connection flow. The unit-cleaning case never checks that the fragment gets its own arguments rather than the launch bundle. Nothing shows that repeated launches without a shaver each ask for a flow, or that a screen launch after a failed one adds nothing. The suite should pin down all of these so regressions in the launch routing show up.

The test class drives RtgAppStateUtil.getAppStateFragment with bundles that carry an RtgAppStates value under BUNDLE_KEY_APP_STATE. It checks two kinds of outcome. Either a fragment comes back, or null comes back and the recording proxy installed by connectionFlowsStarted sees a startNewConnectionFlow call. Today one test, shaveDetailsAndUnitCleaningOpenTheirScreens, covers both screen paths in sequence. Two more tests cover the null bundle and the CONNECT state, each with exactly one launch.

The screen test has two gaps. First, it never installs the recording proxy, so nothing asserts the central contract: when a screen is returned, no connection flow is requested. A regression that both returned the fragment and kicked off a connection flow would pass unnoticed. Second, it merges two unrelated routes into one method. If shave details breaks, the unit-cleaning half never runs, and the failure message names neither screen clearly.

The unit-cleaning half also leans on a comment for half of its claim. The comment says the fragment "gets arguments of its own instead". The only assertion on its arguments checks the rtgAppState value, though. If the util started handing the launch bundle itself to DormeRioFragment, and that bundle happened to carry the sub-state under rtgAppState, the claim would be broken without a failing check. An assertNotSame between the launch bundle and the fragment's arguments states the comment as code. That needs one new static import from the same JUnit Assert class the file already uses.

On the shave-details side, assertSame already proves the launch bundle object is reused. I also want a concrete consequence of that on record: an extra the launcher puts in the bundle reaches the screen. Putting a "launchSource" string of "history" into the bundle and reading it back from getArguments ties the identity check to behaviour a caller relies on. Because the arguments are the same object, getString("launchSource") must return "history". This follows directly from the assertSame just before it.

For the connection side, the existing tests prove a single launch yields a single request. They do not show whether the util remembers anything between launches. I add a case that calls getAppStateFragment(null, null) twice on one proxy. Under the intended behaviour, each launch returns null and the live list holds the guided-shave entry twice. If the util ever suppressed a second request, for instance by latching a "flow already started" flag, the list would hold one entry and the test would fail.

I also add a mixed sequence on a single proxy. A CONNECT launch returns null and records one request. Then a SHAVE_DETAILS launch returns an RtgShaveResultFragment and records nothing more. The list must therefore equal a single guided-shave entry. This catches state leaking from a failed launch into the next screen launch. No separate single-launch test can see that.

The expected flow string "guided-shave open_guided_shave_screen_after_connection_success" already appears twice. With the new tests it would appear several more times. I pull it into one private constant near the top of the class and use it in every list comparison, old and new. The existing assertions keep comparing against exactly the same text, so nothing is loosened; the literal simply lives in one place. Building bundles also gets a small helper for the unit-cleaning case. It puts UNIT_CLEANING under the state key and the given sub-state under BUNDLE_KEY_APP_SUB_STATE, matching how the existing test built its bundle by hand.

I considered keeping the combined screen test and only appending the no-flow checks to it. Splitting is better. Each screen then gets its own recording proxy, so an empty list in one test cannot be masked by the other screen's behaviour. Each failure also names the route that broke. All of the original assertions survive in the two new methods: instanceof, assertSame, and the rtgAppState equality. Only the method name changes.

Installing the proxy in the screen tests is safe for test isolation. tearDown already resets the RtgGlobalListener interface to null after every test, so no proxy leaks into later tests whatever order JUnit chooses. The header comment describes what the class checks. I update it to mention that screen launches must start no flow and that each launch without a shaver asks once, so it stays accurate.

Take the bundle with SHAVE_DETAILS and launchSource "history". Under the current code this path is only checked for type and identity. Under the new tests, the same call must also give "history" back through getArguments, and the recording list must stay empty. Now take the two null-bundle launches in a row. Under the current tests only one launch is ever made, and the list is compared to a one-element list. Under the new test, the second launch must also return null, and the list must equal the constant repeated twice.

One edge case needs care: the proxy answers null for every interface method. The screen paths did not need an interface at all in the old test, since the listener held none there. So installing one that answers null should not change which fragment they produce. Probably the util does not consult the interface before routing SHAVE_DETAILS or UNIT_CLEANING; that is what the no-flow assertions pin down. In the mixed sequence, the CONNECT comment already states that no second request is started for the guided shave behind it. The existing single-entry expectation carries over unchanged.

In short, the new tests pin down five things. Each screen route returns its fragment while requesting nothing. Unit cleaning never reuses the launch bundle. Shave details passes launcher extras through. Every launch without a shaver asks for its own flow. A screen launch after a CONNECT launch adds no request.

@@ -1,13 +1,15 @@
 /*
- * Checks which fragment RtgAppStateUtil.getAppStateFragment builds from a launch bundle. It also
- * covers the cases where the method returns null and instead asks the global interface to start a
- * connection flow. Bundles carry the state enum under BUNDLE_KEY_APP_STATE and, for unit cleaning,
+ * Checks which fragment RtgAppStateUtil.getAppStateFragment builds from a launch bundle, and that
+ * opening a screen that way starts no connection flow. It also covers the cases where the method
+ * returns null and instead asks the global interface to start a connection flow, once for every
+ * such launch. Bundles carry the state enum under BUNDLE_KEY_APP_STATE and, for unit cleaning,
  * a sub-state under BUNDLE_KEY_APP_SUB_STATE. connectionFlowsStarted installs a recording proxy on
  * the RtgGlobalListener singleton. tearDown clears it so later tests start without one.
  */
 package com.philips.cdpp.meldania.rtg.flowmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,10 @@
 @Config(application = Application.class)
 public class RtgAppStateUtilTest {
 
+    /** The one connection flow a guided shave without a shaver asks for, as the proxy records it. */
+    private static final String GUIDED_SHAVE_CONNECTION_FLOW =
+            "guided-shave open_guided_shave_screen_after_connection_success";
+
     @After
     public void tearDown() {
         RtgGlobalListener.getInstance().setRtgGlobalInterface(null);
@@ -48,22 +54,40 @@
         return bundle;
     }
 
+    private static Bundle unitCleaningBundle(RtgAppStates subState) {
+        Bundle bundle = stateBundle(RtgAppStates.UNIT_CLEANING);
+        bundle.putSerializable("BUNDLE_KEY_APP_SUB_STATE", subState);
+        return bundle;
+    }
+
     @Test
-    public void shaveDetailsAndUnitCleaningOpenTheirScreens() {
+    public void shaveDetailsOpensTheShaveResultScreen() {
+        List<String> calls = connectionFlowsStarted();
+
         Bundle details = stateBundle(RtgAppStates.SHAVE_DETAILS);
+        details.putString("launchSource", "history");
         AbstractUappBaseFragment result = RtgAppStateUtil.getAppStateFragment(null, details);
         assertTrue(result instanceof RtgShaveResultFragment);
         // assertSame expects the shave-result fragment to receive the launch bundle object itself
-        // as its arguments.
+        // as its arguments, so any other extras the launcher put in it reach the screen unchanged.
         assertSame(details, result.getArguments());
+        assertEquals("history", result.getArguments().getString("launchSource"));
+        // Opening a screen directly asks the global interface for no connection flow.
+        assertTrue(calls.isEmpty());
+    }
 
-        Bundle cleaning = stateBundle(RtgAppStates.UNIT_CLEANING);
-        cleaning.putSerializable("BUNDLE_KEY_APP_SUB_STATE", RtgAppStates.UNIT_CLEAN_TUTORIAL);
+    @Test
+    public void unitCleaningOpensItsScreenWithTheSubState() {
+        List<String> calls = connectionFlowsStarted();
+
+        Bundle cleaning = unitCleaningBundle(RtgAppStates.UNIT_CLEAN_TUTORIAL);
         AbstractUappBaseFragment unitClean = RtgAppStateUtil.getAppStateFragment(null, cleaning);
         assertTrue(unitClean instanceof DormeRioFragment);
-        // The unit-cleaning fragment gets arguments of its own instead. The sub-state from the
-        // launch bundle reappears there under the rtgAppState key.
+        // The unit-cleaning fragment gets arguments of its own instead of the launch bundle. The
+        // sub-state from the launch bundle reappears there under the rtgAppState key.
+        assertNotSame(cleaning, unitClean.getArguments());
         assertEquals(RtgAppStates.UNIT_CLEAN_TUTORIAL, unitClean.getArguments().getSerializable("rtgAppState"));
+        assertTrue(calls.isEmpty());
     }
 
     /** The connection flows that the guided shave's global interface is asked to start. */
@@ -90,7 +114,7 @@
         // While the proxy answers null to everything, a null bundle yields no fragment and exactly
         // one connection-flow request.
         assertNull(RtgAppStateUtil.getAppStateFragment(null, null));
-        assertEquals(List.of("guided-shave open_guided_shave_screen_after_connection_success"), calls);
+        assertEquals(List.of(GUIDED_SHAVE_CONNECTION_FLOW), calls);
     }
 
     @Test
@@ -101,6 +125,29 @@
         assertNull(RtgAppStateUtil.getAppStateFragment(null, stateBundle(RtgAppStates.CONNECT)));
         // List equality also checks the count, so a second request started for the guided shave
         // would add a second entry and fail.
-        assertEquals(List.of("guided-shave open_guided_shave_screen_after_connection_success"), calls);
+        assertEquals(List.of(GUIDED_SHAVE_CONNECTION_FLOW), calls);
+    }
+
+    @Test
+    public void everyLaunchWithoutAShaverStartsItsOwnConnectionFlow() {
+        List<String> calls = connectionFlowsStarted();
+
+        // Nothing is remembered between launches: a second launch while the shaver is still
+        // missing asks for the flow again, and each request is recorded once.
+        assertNull(RtgAppStateUtil.getAppStateFragment(null, null));
+        assertNull(RtgAppStateUtil.getAppStateFragment(null, null));
+        assertEquals(List.of(GUIDED_SHAVE_CONNECTION_FLOW, GUIDED_SHAVE_CONNECTION_FLOW), calls);
+    }
+
+    @Test
+    public void aScreenLaunchAfterAConnectLaunchStartsNoFurtherFlow() {
+        List<String> calls = connectionFlowsStarted();
+
+        assertNull(RtgAppStateUtil.getAppStateFragment(null, stateBundle(RtgAppStates.CONNECT)));
+        AbstractUappBaseFragment result =
+                RtgAppStateUtil.getAppStateFragment(null, stateBundle(RtgAppStates.SHAVE_DETAILS));
+        assertTrue(result instanceof RtgShaveResultFragment);
+        // Only the connect launch asked for a flow; the screen opened afterwards adds nothing.
+        assertEquals(List.of(GUIDED_SHAVE_CONNECTION_FLOW), calls);
     }
 }
